A card picture with transparent areas comes out wrong in the PDF. Alpha is thrown away, so clear corners, which normally carry no colour, turn into solid black and half-transparent shadows print at full strength, while the saved PNG still has them right. The PDF should keep the picture's transparency: clear parts show the page, partly clear parts blend with it, and the edges of clear areas get no dark rim. A picture with no transparency at all should give exactly the same PDF as now, and existing calls should work unchanged.

The PDF builder takes the bitmap's pixels as packed ints and writes three bytes for each one: red, green and blue. The comment there says outright that alpha is dropped, to match /DeviceRGB at 8 bits per component. That is right for the colour samples, since a DeviceRGB image has no fourth component, but nothing else in the document carries the alpha either. The image dictionary gives only size, colour space, bit depth, filter and length, so a reader has to paint every pixel as fully solid.

What that does to a clear pixel depends on the colour left under it. getPixels normally hands back 0x00000000 for a fully transparent pixel, and the present loop turns that into the samples 00 00 00, which is black. A card with rounded corners therefore gets black corners. A half-transparent red such as 0x80ff0000 gives ff 00 00, which is solid red instead of a pale one. The PNG save passes the decoded bytes straight to write, so it keeps its alpha, and the two saved forms of one design disagree.

I see two honest ways to deal with it. One is to blend each pixel over white before writing the colours. That is short and needs no extra object, but it bakes a background into the picture, and the clear areas become opaque white if the PDF is later placed over something else. The other is to give the image a soft mask, a second greyscale image of the same dimensions that holds the alpha. The header written here is already %PDF-1.4, and that is the version in which /SMask on an image arrives, so the document need not claim a newer one. The request is to keep transparency, so I choose the mask.

The mask is an image with /ColorSpace /DeviceGray, 8 bits per component, one byte per pixel, deflated like the colours. A value of ff means fully painted and 00 means not painted, which is exactly how the top byte of a packed pixel reads. I take it with p >>> 24, the unsigned shift, so that a pixel with its high bit set does not turn into a negative number. The rows come from the same array in the same order as the colours, so the two images line up without any further matrix, and the page content still draws only /Im0.

Most cards are probably fully opaque, and those should not pay for a mask or change at all. Bitmap has a hasAlpha method, but it tells whether the format may hold alpha, not whether any pixel uses it, so a picture decoded from a PNG could answer yes while being solid throughout. I would rather look at the pixels. The helper ands all the alpha bytes together, starting from 0xff; the result is still 0xff only if every pixel is opaque, and in that case it returns null. The cost is one more pass and a deflated buffer that is sometimes discarded, which is acceptable for an action the user starts by hand.

The colour under a clear pixel also needs a thought. With the mask in place it should never be seen directly, yet a viewer that smooths an image while scaling may mix the colours of neighbouring samples, and black next to a light card would leave a dark rim. So a pixel whose alpha is 0 is written as ff ff ff. Pixels with any alpha above 0 keep their own colour, because getPixels returns it without the alpha multiplied in and the mask does the fading. White also gives a kinder result in a reader that ignores masks.

Take a picture two pixels wide and one high, holding 0x00000000 and 0xffff0000. Today the raw samples before compression are 00 00 00 ff 00 00, a black pixel beside a red one. Afterwards they are ff ff ff ff 00 00, and the mask holds 00 ff, so the left half shows the page and the right half stays red. For 0x80ff0000 the colour bytes remain ff 00 00 and the mask byte is 80, which on white paper comes out as a pink of about ff 7f 7f.

The document's bookkeeping has to follow. Objects are numbered by their position, and the fixed arrays hold five of them. I append the mask as object 6, after the page content, so that objects 1 to 5 keep their numbers and the page's references to 4 and 5 stay right. The heads and streams become lists that can grow by one together. The loop bound, the xref count and /Size all come from the same list size, so the last two read 6 for an opaque picture as they do now, and 7 when a mask is present.

For an opaque picture I want the same bytes, not merely the same look. The image dictionary is therefore built in the same order with the same spacing, and the /SMask entry goes in after /Length only when there is a mask. No pixel has alpha 0 in that case, so the white substitution never fires either. The heads, streams and offsets are then the ones produced today.

The signature stays pdfOf(Bitmap) and it still throws IOException, so the PDF save, which hands its result directly to write, needs no change. What it will notice is a somewhat larger file for a picture with transparency, holding one additional object. I leave out a page-level transparency group; the mask works without one, and it is a colour-management refinement nobody needs for this.

A test should pin down both sides. An opaque bitmap should give a document with no /SMask, a /Size of 6 and inflated samples equal to its colours. A bitmap with one clear, one half-clear and one solid pixel should give /SMask 6 0 R, a /Size of 7, and a mask that inflates to 00 80 ff. It is also worth checking that the sixth xref offset lands on the text "6 0 obj", since a wrong offset is the mistake that tolerant viewers hide.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
@@ -46,20 +47,28 @@
         return file;
     }
 
-    /** A one-page PDF the size of the picture, showing it. */
+    /**
+     * A one-page PDF the size of the picture, showing it. Transparent parts of the picture let the
+     * page show through.
+     */
     public static byte[] pdfOf(Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Null when the picture is fully opaque and needs no mask.
+        byte[] alpha = alphaOf(pixels);
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
             for (int p : pixels) {
-                // Keeps red, green and blue and drops alpha, matching /DeviceRGB at 8 bits per
-                // component.
-                z.write(p >> 16 & 0xff);
-                z.write(p >> 8 & 0xff);
-                z.write(p & 0xff);
+                // A clear pixel is usually stored as black. It is written white, so that a viewer
+                // which smooths the picture shows no dark rim around the clear parts.
+                int c = p >>> 24 == 0 ? 0xffffff : p;
+                // Only red, green and blue go here, matching /DeviceRGB at 8 bits per component;
+                // alpha goes into the mask.
+                z.write(c >> 16 & 0xff);
+                z.write(c >> 8 & 0xff);
+                z.write(c & 0xff);
             }
         }
         // The try block has already closed the deflater, so rgb holds the complete compressed data
@@ -69,37 +78,63 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         ascii(pdf, "%PDF-1.4\n");
-        String[] heads = {
+        String image = "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size();
+        if (alpha != null) {
+            image += " /SMask 6 0 R";
+        }
+        List<String> heads = new ArrayList<>(Arrays.asList(
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>",
-                "<< /Length " + content.length + " >>"};
-        // Lined up with heads by index: only object 4, the image, and object 5, the page content,
-        // carry streams.
-        byte[][] streams = {null, null, null, rgb.toByteArray(), content};
-        for (int i = 0; i < heads.length; i++) {
+                image + " >>",
+                "<< /Length " + content.length + " >>"));
+        // Lined up with heads by index: only object 4, the image, object 5, the page content, and
+        // object 6, the mask, carry streams.
+        List<byte[]> streams = new ArrayList<>(Arrays.asList(null, null, null, rgb.toByteArray(), content));
+        if (alpha != null) {
+            // Comes last, so the other objects have the same numbers with and without it.
+            heads.add("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + alpha.length + " >>");
+            streams.add(alpha);
+        }
+        for (int i = 0; i < heads.size(); i++) {
             // Records each object's byte offset before the object is written, for the
             // cross-reference table.
             offsets.add(pdf.size());
-            ascii(pdf, (i + 1) + " 0 obj\n" + heads[i] + "\n");
-            if (streams[i] != null) {
+            ascii(pdf, (i + 1) + " 0 obj\n" + heads.get(i) + "\n");
+            if (streams.get(i) != null) {
                 ascii(pdf, "stream\n");
-                pdf.write(streams[i]);
+                pdf.write(streams.get(i));
                 ascii(pdf, "\nendstream\n");
             }
             ascii(pdf, "endobj\n");
         }
         int xref = pdf.size();
-        ascii(pdf, "xref\n0 " + (heads.length + 1) + "\n0000000000 65535 f \n");
+        ascii(pdf, "xref\n0 " + (heads.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, a
             // space, n, a space and a newline.
             ascii(pdf, String.format(Locale.US, "%010d 00000 n \n", offset));
         }
-        ascii(pdf, "trailer\n<< /Size " + (heads.length + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        ascii(pdf, "trailer\n<< /Size " + (heads.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         return pdf.toByteArray();
+    }
+
+    /**
+     * The alpha of every pixel, one byte each, compressed; null when all pixels are opaque.
+     */
+    private static byte[] alphaOf(int[] pixels) throws IOException {
+        // Stays 0xff only as long as every alpha is 0xff.
+        int all = 0xff;
+        ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(alpha)) {
+            for (int p : pixels) {
+                all &= p >>> 24;
+                z.write(p >>> 24);
+            }
+        }
+        return all == 0xff ? null : alpha.toByteArray();
     }
 
     /**
